When the coupon tab reloads while coupons are already on screen, the whole list disappears behind the loading view, and if the reload fails it is replaced by the failure page. A brief network fault therefore hides coupons the user was just reading.

Coupons already loaded should stay on screen, scrolled to the top, while a reload runs and after it fails. The list should show which of the two is happening and when its coupons were loaded. With nothing loaded, the full-page states stay. Once the tab is reported empty, earlier coupons must be forgotten and never reappear.

The trouble sits in setEmptyViewState. Its first act, whatever the state, is to make emptyLayout visible, and the LOADING case then sets listView to GONE. LOAD_FAILED also ends with the list GONE. Neither looks at whether the view already holds coupons, so a first load and a reload are treated as the same event.

They are not the same for the user. On a first load there is nothing to show, and a full page for loading or failure is right. On a reload the coupons are still in couponList and still in the adapter; only their visibility changes. The view hides good data because a newer copy is on its way or did not arrive.

Take five coupons loaded at 15:20, followed by setEmptyViewState(EmptyStatus.LOAD_FAILED). Under the present lines emptyLayout becomes VISIBLE and listView becomes GONE, so the user sees a failure page and none of the five. Under the new lines the held coupons are noticed first: emptyLayout goes to GONE, listView stays VISIBLE, and a row above the first coupon shows a warning icon with the date and 15:20. The method returns before the full-page code is reached.

The coupon page does call this method with LOAD_FAILED and with EMPTY, and passes its results to setCouponList, so the fix belongs in the view, behind the same signature. Asking the page to hold back the failure call when coupons exist would make it track something the view already knows. It would also leave the user with no sign that the reload failed, which is worse than the present behaviour in one respect: old coupons would pass for fresh ones.

That is why keeping the list is only half of the work. A coupon can probably expire or be used up between two loads, so a retained list has to say how old it is. I record loadedAt where the new coupons are copied in, and show it through DateUtils.formatDateTime with the date and time flags. An absolute time is better than a relative one here, because the text is set once and a phrase such as "two minutes ago" would go wrong while the row stays up. The platform also formats it for the user's locale, so no new wording is needed.

For the row itself I build a small LinearLayout in code with a ProgressBar, an ImageView and a TextView. During LOADING the spinner shows, after LOAD_FAILED the alert icon does, and the time is there in both. Reusing emptyView is tempting, but it belongs to the layout that takes the place of the list, and I want something that sits together with the list.

The row goes in as a list header only while it is needed. Keeping it permanently as a header with hidden contents would be simpler, but a ListView can still leave divider space for an item of no height, which would shift the ordinary look of the tab. Adding a header after the adapter is set is a known trap on old platform versions, which refuse it unless the adapter is already wrapped. The footer added in initViews causes that wrapping, so the later call is safe, and I put a comment beside the footer to record the dependency.

A header scrolls with the list, so a user far down would miss it. I therefore select position 0 each time the row is shown. This costs the reader their place when a reload starts or fails, but an unseen failure notice would defeat the purpose. The flag refreshRowShown keeps the LOADING to LOAD_FAILED step from adding the header twice; in that step only the icon and spinner swap.

EMPTY needs the opposite treatment. The comment in setCouponList says null or empty input keeps the previous coupons and merely hides them. That was harmless while nothing brought them back, but now a later failure would. With five coupons, then an empty result, then LOAD_FAILED, the five would return although the tab had just been reported empty. So the EMPTY case now calls dropCoupons, which removes the row, clears couponList and hands the cleared list to the adapter through setCoupons so the two agree. The failure after it finds hasCoupons false and shows the full page as it does today. Anyone reading the public couponList after EMPTY will now find it empty, which is the more truthful answer.

Success must take the row away. setCouponList with coupons goes through showListState, so hiding it there covers that path, and LOAD_SUCCESS hides it for callers that report success by state alone. hideRefreshRow does nothing when the row is not up, so a first load pays nothing for it.

The test for held coupons also asks that adapter is not null. couponList is public, so something outside could fill it before any adapter exists, and adding a header to a list with no adapter would then show nothing useful. With both conditions, the retained path runs only when the list can really draw coupons.

One matter still has to be checked in the page: what happens when the signed-in user changes. If the same view survives the change and the next load fails, the earlier user's coupons would stay up. Calling setEmptyViewState with EMPTY at that moment clears them, and a freshly created view holds none, so either route is enough. I do not want this view to guess at account changes by itself.

Tests should pin down the pairs of events more than the single states. After a non-empty setCouponList, both LOADING and LOAD_FAILED must leave listView visible, emptyLayout gone and the header count at one, including when they follow each other. A new non-empty list must bring the header count back to zero. On a fresh view LOADING and LOAD_FAILED must still show emptyLayout and hide the list.

The last case to pin is the sequence of coupons, EMPTY and LOAD_FAILED, which must end on the full page with couponList empty. It is the one that would silently break if someone later restored the habit of keeping hidden coupons. The icon and spinner visibility deserve one assertion each, since they are all that tells a running reload from a failed one.

@@ -3,15 +3,21 @@
  * list. setCouponList copies the caller's coupons into the view's own list, creates the adapter
  * the first time, and hands it that list. It also stores the dialog title and text that
  * showRuleDialog displays later. A footer added at build time, and a link in the empty state, both
- * open the current user's expired coupons.
+ * open the current user's expired coupons. Once coupons are held, a reload that is running or has
+ * failed leaves them in the list, under a row that tells when they were loaded. The loading and
+ * failed states replace the list only when there is nothing to keep.
  */
 package com.df.module.mine.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +57,24 @@
 
     public Context context;
     public CouponAdapter adapter;
+
+    private static final int REFRESH_ROW_PADDING_DP = 8;
+    private static final int REFRESH_ROW_ICON_DP = 20;
+
+    /**
+     * Shown as a list header while held coupons are being reloaded or after that reload failed.
+     * It is attached to the list only while refreshRowShown is true.
+     */
+    private LinearLayout refreshRow;
+    private ProgressBar refreshProgress;
+    private ImageView refreshFailedIcon;
+    private TextView loadedAtText;
+    private boolean refreshRowShown;
+
+    /**
+     * Wall clock time at which the held coupons were set. Meaningless while none are held.
+     */
+    private long loadedAt;
 
     public int pageState;
     public static final int STATE_INITIAL = 0;
@@ -97,21 +121,47 @@
         footerView.setJumpClickListener(v -> {
             UserSessionManager.getInstance().getUser().openExpiredCoupons();
         });
+        // The footer also makes the list wrap its adapter, which old platform versions require
+        // before a header such as the refresh row can be added later.
         listView.addFooterView(footerView);
+        initRefreshRow();
+    }
+
+    private void initRefreshRow(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (REFRESH_ROW_PADDING_DP * density);
+        int iconSize = (int) (REFRESH_ROW_ICON_DP * density);
+
+        refreshRow = new LinearLayout(context);
+        refreshRow.setOrientation(HORIZONTAL);
+        refreshRow.setGravity(Gravity.CENTER);
+        refreshRow.setPadding(padding, padding, padding, padding);
+
+        refreshProgress = new ProgressBar(context);
+        refreshRow.addView(refreshProgress, new LayoutParams(iconSize, iconSize));
+
+        refreshFailedIcon = new ImageView(context);
+        refreshFailedIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        refreshRow.addView(refreshFailedIcon, new LayoutParams(iconSize, iconSize));
+
+        loadedAtText = new TextView(context);
+        loadedAtText.setPadding(padding, 0, 0, 0);
+        refreshRow.addView(loadedAtText);
     }
 
     public void setCouponList(BasePage page,List<CouponInfoBean1> couponList, String dialogTitle, String dialogContent){
         this.page = page;
         this.dialogTitle = dialogTitle;
         this.dialogContent = dialogContent;
-        // Null or empty input only switches to the EMPTY state. The previous coupons and the
-        // adapter are kept but hidden.
+        // Null or empty input only switches to the EMPTY state, which drops the previous coupons.
+        // The adapter is kept for the next non-empty list.
         if(couponList == null || couponList.isEmpty() ){
             setEmptyViewState(EmptyStatus.EMPTY);
         }else {
             showListState();
             this.couponList.clear();
             this.couponList.addAll(couponList);
+            loadedAt = System.currentTimeMillis();
             // The adapter is built once with the first page passed in. Later calls reuse it and
             // only replace its coupons.
             if( adapter == null) {
@@ -129,6 +179,7 @@
     }
 
     public final void showListState(){
+        hideRefreshRow();
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         // Guarded because the header may be absent from the inflated layout.
@@ -142,6 +193,48 @@
         dialog.setExplainText(explain);
         dialog.show();
     }
+
+    private boolean hasCoupons(){
+        return adapter != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Keeps the held coupons on screen and tells above them whether their reload is running or has
+     * failed, and when they were loaded.
+     */
+    private void showRefreshRow(boolean failed){
+        refreshProgress.setVisibility(failed ? GONE : VISIBLE);
+        refreshFailedIcon.setVisibility(failed ? VISIBLE : GONE);
+        loadedAtText.setText(DateUtils.formatDateTime(context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        if (!refreshRowShown) {
+            listView.addHeaderView(refreshRow, null, false);
+            refreshRowShown = true;
+        }
+        emptyLayout.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        // The row scrolls with the list, so go to the top where it can be seen.
+        listView.setSelection(0);
+    }
+
+    private void hideRefreshRow(){
+        if (refreshRowShown) {
+            listView.removeHeaderView(refreshRow);
+            refreshRowShown = false;
+        }
+    }
+
+    /**
+     * Forgets the held coupons, so that a later failed reload cannot bring them back.
+     */
+    private void dropCoupons(){
+        hideRefreshRow();
+        couponList.clear();
+        if (adapter != null) {
+            adapter.setCoupons(couponList);
+        }
+    }
+
     public void refreshHeader(){
         if(headerView != null){
             headerView.clearInput();
@@ -149,10 +242,17 @@
     }
 
     /**
-     * The empty layout is made visible first, and only LOAD_SUCCESS hides it again. LOAD_FAILED
-     * and EMPTY hide the list, while LOADING also hides it behind the loading view.
+     * While coupons are held, LOADING and LOAD_FAILED leave them in the list and only show the
+     * refresh row. Otherwise the empty layout is made visible first, and only LOAD_SUCCESS hides
+     * it again. LOAD_FAILED and EMPTY hide the list, while LOADING also hides it behind the
+     * loading view. EMPTY drops the held coupons as well.
      */
     public void setEmptyViewState(EmptyStatus state){
+            boolean failed = state == EmptyStatus.LOAD_FAILED;
+            if (hasCoupons() && (failed || state == EmptyStatus.LOADING)) {
+                showRefreshRow(failed);
+                return;
+            }
             emptyLayout.setVisibility(VISIBLE);
             switch (state) {
                 case LOADING:
@@ -160,6 +260,7 @@
                     emptyView.showLoading();
                     break;
                 case LOAD_SUCCESS:
+                    hideRefreshRow();
                     listView.setVisibility(VISIBLE);
                     emptyView.showEmptyContent();
                     emptyLayout.setVisibility(GONE);
@@ -171,6 +272,7 @@
 
                     break;
                 case EMPTY:
+                    dropCoupons();
                     emptyView.showEmptyContent();
                     emptyView.setTitle(getContext().getString(R.string.coupon_data_empty_notice));
                     listView.setVisibility(GONE);
